Failures in the Java state table store are hard to diagnose. SQL errors from insert, delete, lookup and listing reach the caller without saying which program or operation was involved. A failed connection loses the original SQLException. A class file that exists but cannot be opened is logged as "not found". Worse, lookups can hand back broken class bytes: if the Blob stream ends early, the missing tail is silently zero-filled. A NULL class column causes a bare NullPointerException. Errors should name the program and operation, keep the driver's cause, and refuse incomplete or unusable class data.

This class is the only place that moves compiled state-table classes in and out of the database. When it fails, whoever reads the error should be able to tell which program and which operation went wrong. Today the code gives very little of that.

Start with the connecting constructor. It catches the SQLException and writes two diagnostics. It then throws an InstantiationException built from sqle.getMessage() alone. InstantiationException has no cause-taking constructor, so the driver's exception, its SQLState and its vendor code are all dropped. I want the thrown message to name the user and carry the SQLState and error code. I also want initCause to attach the original exception. I leave the connection string out of the message, because a thin URL can carry more than a host. The comment above the try says only the message is carried, so it has to be rewritten.

insertJStateTable has three weak spots. First, it casts file.length() to int when it calls setBinaryStream. A file over Integer.MAX_VALUE bytes would wrap to a negative or wrong length, and the driver would get nonsense. The comment only says the file "must be" under 2 GB; nothing checks it. Second, FileInputStream also throws FileNotFoundException for a directory or an unreadable file, but the diagnostic always says the class file was "not found". Third, any SQLException from prepare or execute leaves with the driver's text and no program name.

For insert I read the length once, before opening the file. An oversized file gets the same treatment as an unusable one: a diagnostic and a false return. That matches the method's existing contract, where file problems return false and SQL problems throw. The open failure now logs the exception's own message. That message tells a missing file, a directory and a permission problem apart. The stored length is then the one passed to setBinaryStream. For a missing file, File.length() returns 0, so the size check passes and the open still fails as before.

For the SQL side I want one way of describing failures, not four hand-built strings. A small private helper takes a phrase such as "insert of program [DbCartridge]" and the original SQLException. It returns a new SQLException whose message names the operation and the table. It copies the SQLState and vendor code and chains the original through initCause. The exception type stays SQLException, so every throws clause and every caller's catch still works. I prefer this to returning false on SQL errors. jedd_utils treats false as failure and prints its own text, so returning false would hide the driver's reason completely.

deleteJStateTable gets the same wrapping around prepare, bind and execute. It still returns true whether or not a row matched. Changing that would alter what jedd_utils and the control server test see, and this task is about error reporting, not delete semantics.

getJClass has the most serious problem. The read loop stops when read returns -1. Its own comment admits that the remaining bytes stay zero, and the method then returns the buffer as if it were complete. Take a Blob whose length() reports 1200 bytes but whose stream delivers only 1000. Today the caller gets a 1200-byte array whose last 200 bytes are zero. The failure then shows up later, probably as a class format error far from its cause. With the new lines the loop throws an IOException: "Class data for program X is truncated: read 1000 of 1200 bytes." The method already declares IOException, and JProcessorDBClassLoader already falls back to the file loader on any failure. A clean, early error is strictly better than corrupt bytes. The duplicated comment about short reads also goes, replaced by one accurate comment.

Two more gaps sit in the same block. If the jclass column is NULL, getBlob returns null and classBlob.length() throws a NullPointerException that names nothing. I treat a row with no class data like a missing row: a ClassNotFoundException stating that the program has no class data in the database. The Blob length is also cast to int unchecked. I read it into a long, and if it exceeds Integer.MAX_VALUE I throw an IOException with the size, instead of letting the cast wrap.

The prepare and setString calls in getJClass currently sit outside the try. I move them inside so that a catch for SQLException can wrap every database step of the lookup through the helper. The ClassNotFoundException and IOException thrown inside the try are not SQLExceptions, so they pass through the new catch untouched. The finally block still closes the result set and stream, ignoring close errors.

listClasses gets the same treatment: createStatement moves into the try and a catch wraps failures as a listing failure. The empty-table result stays an empty array, and the finally block is unchanged.

A test should pin down a few cases. A Blob whose stream ends before its reported length must now produce an IOException carrying both counts, not a zero-padded array. A row with a NULL jclass must produce a ClassNotFoundException, not a NullPointerException. An insert that violates the key must throw an SQLException whose message starts with "insert of program [DbCartridge] in tbl_nep_jprogram failed:", whose getCause is the driver's exception, and whose SQLState matches it. Passing a directory as the class file must still return false, with the opening error in the diagnostic. The existing flow in the control server test, insert then delete then insert again, must behave exactly as before. It also matters that a normal lookup of a stored class still returns identical bytes, so the stricter read loop must not reject data that arrives in several short reads.

@@ -57,8 +57,8 @@
     public JStateTableDBIf(String user, String connection, String passwd) 
         throws InstantiationException   
     {
-        // Opens its own connection. A SQLException is reported as InstantiationException carrying
-        // only its message.
+        // Opens its own connection. A SQLException is reported as InstantiationException naming the
+        // user, SQLState and error code, with the SQLException attached as its cause.
         try 
 	{
             DatabaseOracleConnection dbconn = new DatabaseOracleConnection(user, passwd, connection);
@@ -68,7 +68,12 @@
         {
             Diagnostic.diag(Diagnostic.PROG, this, "Failed to retrieve database connection ["+sqle+"]");
             Diagnostic.diag(Diagnostic.PROG, this, sqle);
-            throw new InstantiationException(sqle.getMessage());
+            InstantiationException ie = new InstantiationException(
+                "Failed to retrieve database connection for user [" + user + "]: "
+                + sqle.getMessage() + " (SQLState " + sqle.getSQLState()
+                + ", error code " + sqle.getErrorCode() + ")");
+            ie.initCause(sqle);
+            throw ie;
         }
     }
 
@@ -113,17 +118,28 @@
         throws SQLException
     {
         InputStream is;
-        // The length is passed to the driver as an int, so the file must be under 2 GB.
+        // The length is passed to the driver as an int, so larger files are rejected up front.
         File file = new File(classFile);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            Diagnostic.diag(Diagnostic.PROG, this,
+               "failed to insert JStateTable[" + name + "], because class file[" + classFile
+               + "] is too large (" + length + " bytes)");
+            return false;
+        }
         try
         {
             is = new FileInputStream(file);
         }
         catch (FileNotFoundException ex)
         {
+            // The exception message tells apart a missing file, a directory and an unreadable file.
             Diagnostic.diag(Diagnostic.PROG, this,
-               "failed to insert JStateTable[" + name + "], because class file[" + classFile + "] not found");
-            // A missing file returns false. SQL errors propagate to the caller.
+               "failed to insert JStateTable[" + name + "], because class file[" + classFile
+               + "] could not be opened (" + ex.getMessage() + ")");
+            // A file that cannot be used returns false. SQL errors propagate to the caller, naming
+            // the program.
             return false;
         }
 
@@ -133,8 +149,12 @@
                 ps_insert = conn.prepareStatement(INSERT_STATEMENT);
 
             ps_insert.setString(1, name);
-            ps_insert.setBinaryStream(2, is, (int) file.length());
+            ps_insert.setBinaryStream(2, is, (int) length);
             ps_insert.execute();
+        }
+        catch (SQLException ex)
+        {
+            throw describe("insert of program [" + name + "]", ex);
         }
         finally
         {
@@ -158,10 +178,17 @@
     public boolean deleteJStateTable(String name)
         throws SQLException
     {
-        if (ps_delete == null)
-            ps_delete = conn.prepareStatement(DELETE_STATEMENT);
-        ps_delete.setString(1, name);
-        ps_delete.execute();
+        try
+        {
+            if (ps_delete == null)
+                ps_delete = conn.prepareStatement(DELETE_STATEMENT);
+            ps_delete.setString(1, name);
+            ps_delete.execute();
+        }
+        catch (SQLException ex)
+        {
+            throw describe("delete of program [" + name + "]", ex);
+        }
         // Returns true even when no row matched the name.
         return true;
     }
@@ -184,27 +211,34 @@
         ResultSet rs = null;
 
 
-        if (ps_select == null)
-            ps_select = conn.prepareStatement(SELECT_CLASS_STATEMENT);
-        ps_select.setString(1, name);
-        try
-        {
+        try
+        {
+            if (ps_select == null)
+                ps_select = conn.prepareStatement(SELECT_CLASS_STATEMENT);
+            ps_select.setString(1, name);
             rs = ps_select.executeQuery();
             if (rs.next())
             {
                 classBlob = rs.getBlob(1);
-                // The buffer is sized from the Blob length.
-                classBuffer = new byte[(int) classBlob.length()];
+                if (classBlob == null)
+                    throw new ClassNotFoundException("Program name " + name
+                                                     + " has no class data in database.");
+                // The buffer is sized from the Blob length, which must fit in an int.
+                long length = classBlob.length();
+                if (length > Integer.MAX_VALUE)
+                    throw new IOException("Class data for program " + name + " is too large ("
+                                          + length + " bytes).");
+                classBuffer = new byte[(int) length];
                 is = classBlob.getBinaryStream();
-                // A single read may return fewer bytes than requested
+                // A single read may return fewer bytes than requested, so keep reading. If the
+                // stream ends early, the class data is incomplete and is rejected.
                 int off = 0;
-                // A single read may return fewer bytes than requested. If the stream ends early,
-                // the remaining bytes stay zero.
                 while (off < classBuffer.length)
                 {
                     int n = is.read(classBuffer, off, classBuffer.length - off);
                     if (n == -1)
-                        break;
+                        throw new IOException("Class data for program " + name + " is truncated: read "
+                                              + off + " of " + classBuffer.length + " bytes.");
                     off += n;
                 }
             }
@@ -216,6 +250,10 @@
                                                  + name + " found in database.");
             }
         }
+        catch (SQLException ex)
+        {
+            throw describe("lookup of program [" + name + "]", ex);
+        }
         finally
         {
             // Close errors are ignored so they cannot replace the result or the exception already
@@ -257,15 +295,18 @@
         ResultSet rs = null;
         ArrayList aList = new ArrayList();
 
-        if (s_list == null)
-            s_list = conn.createStatement();
-
-        try
-        {
+        try
+        {
+            if (s_list == null)
+                s_list = conn.createStatement();
             rs = s_list.executeQuery(LIST_CLASS_STATEMENT);
             while (rs.next())
                 aList.add(rs.getString(1));
         }
+        catch (SQLException ex)
+        {
+            throw describe("listing of programs", ex);
+        }
         finally
         {
             if (rs != null)
@@ -283,4 +324,17 @@
         // An empty table yields an empty array, not null.
         return (String[]) aList.toArray(new String[0]);
     }
+
+    /**
+     * Builds an SQLException that names the failed operation while keeping the SQLState, vendor
+     * error code and original exception of the driver.
+     */
+    private SQLException describe(String operation, SQLException ex)
+    {
+        SQLException described = new SQLException(operation + " in tbl_nep_jprogram failed: "
+                                                  + ex.getMessage(),
+                                                  ex.getSQLState(), ex.getErrorCode());
+        described.initCause(ex);
+        return described;
+    }
 }
